A scan yields one AdContext per access point, so a network served by several access points turns into several records with the same ssid, and nothing here can combine or order them. We want a scan result reducible to one entry per network, with connected and saved networks first and stronger signals next. Networks with a different securityType must stay apart, and so must entries with a blank ssid. A combined entry must keep the saved mark, still answer for all its access points, and show them in its printed text. Entries that are not combined must behave and print as today.

AdContext describes exactly one access point: it has one bssid and one level, next to the ssid, the two flags and capabilities. That is a faithful copy of a scan row, but a user thinks in networks. An office with two access points called "Office" gives two records that differ only in bssid and level, and perhaps in a flag. The class can rank a single signal, yet it has no notion of two records belonging together or of one going before the other. Any screen that lists networks therefore probably has to work this out itself, or it shows the same name repeatedly.

The first question is what makes two records the same network. The ssid alone is not enough, because an open and a protected network can share a name, and folding them together would hide that difference. I use ssid together with securityType. I prefer securityType to isSecured, because isSecured only separates code 1 from everything else, so two differently protected networks would collapse into one. I also prefer it to the raw capabilities text, because that text can probably vary between access points of one network while the code stays the same.

A blank ssid needs its own rule. Such entries give no evidence that they belong to one network, so grouping them by name would merge unrelated access points. For these, networkKey also includes the bssid, so each hidden access point remains a row of its own. For named networks that third component is null. A Triple keeps the parts separate, so an ssid that happens to look like a bssid cannot collide with a hidden entry, as it could if I concatenated strings.

The next question is which record represents the group. If exactly one side is connected, that side wins even when it is weaker, because the row should show the bssid and level of the link in use. Otherwise the higher level wins, and on equal levels the earlier record stays. I compare level and not signalLevel here, since two access points in the same rank can still differ in strength. The saved flag is true if either side has it. connected needs no such combination: when the two flags differ, the connected record is the one kept, and when they agree, both carry the same value.

Dropping the losing bssids would create a new problem. connected is a mutable flag, so a caller probably sets it at some point by comparing bssid with the current link. After merging, that link may run through an access point that is not the representative, and the comparison would miss the row. So the merged record keeps the remaining addresses in otherBssids, and hasAccessPoint checks both places. I considered a plain counter, but it could not answer this question. The addresses are sorted, so their order does not depend on scan order, and a repeated bssid appears only once.

otherBssids has to be a constructor property, because Parcelize writes only the primary constructor's properties, and a merged entry should survive being passed between screens. I put it last with an empty list as its default, so Kotlin calls that construct an entry today still compile, by name or by position, and destructuring keeps its positions. A Java caller would have to pass the extra argument, which still has to be checked, though I expect there is none. Equality now includes the list, which makes no difference between entries that were never merged.

For the order, DISPLAY_ORDER puts connected first, then saved, then ascending signalLevel, because GOOD is 2 and POOR is 5. Inside a rank I sort by ssid without regard to case, and not by level. Small changes in level between scans would otherwise reshuffle neighbouring rows that a user may be about to tap. bssid is the final tie-breaker, which mainly matters for blank names. The comparator is public, so a caller that flips connected or saved afterwards can sort again without merging again.

Take "Office" with bssid A at level -70, and the same network with bssid B at -85 and saved set. Today these are two unrelated records, ranked GOOD and FAIR, and the saved mark sits only on the weaker one. mergeScan returns one record with bssid A, level -70, saved true and otherBssids containing B. If B is also connected, the result has bssid B, level -85 and rank FAIR, with A in otherBssids. In both cases hasAccessPoint is true for A and for B.

mergeScan never modifies its input: merging goes through copy. A network with a single access point comes back as the same instance, though, so changing a flag on that result also changes the element in the source list. I state this in the KDoc and do not copy every entry. An empty list gives an empty list, and merging an already merged list keeps the addresses collected earlier. In toString the extra addresses appear only when there are any, so the text for ordinary entries does not change.

Tests should pin down both "Office" cases above, in both input orders. They should also check that equal names with different securityType values stay separate, that two blank ssids stay separate, and that a repeated bssid leaves otherBssids empty. For the order, a saved entry at -100 must come before an unsaved one at -70, and two entries of the same rank must follow their names and not their levels. One more test should check that toString of an unmerged entry does not mention otherBssids.

@@ -3,7 +3,9 @@
  * capability text, plus two mutable flags, connected and saved. Every derived property is
  * recomputed on each access from these fields. signalLevel buckets level into a rank constant, and
  * signalLabel maps that rank to text. securityType and capabilityLabel test capabilities for
- * decoded substrings, and isSecured depends on securityType's codes.
+ * decoded substrings, and isSecured depends on securityType's codes. mergeScan folds the entries
+ * of one network into a single entry, which then stands for several access points: bssid and level
+ * describe the representative one, and otherBssids lists the rest.
  */
 package app.player.state
 
@@ -19,7 +21,9 @@
     val level: Int,
     var connected: Boolean = false,
     var saved: Boolean = false,
-    val capabilities: String
+    val capabilities: String,
+    // Filled only by mergeScan; an entry taken straight from a scan has no other access points.
+    val otherBssids: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -32,6 +36,29 @@
         const val LEVEL_GOOD = 2
         const val LEVEL_POOR = 5
         const val LEVEL_WEAK = 4
+
+        /**
+         * Connected entries first, then saved ones, then the stronger rank. Entries of the same
+         * rank are ordered by name and not by level, so that small changes in level between two
+         * scans do not reshuffle them.
+         */
+        val DISPLAY_ORDER: Comparator<AdContext> =
+            compareByDescending<AdContext> { it.connected }
+                .thenByDescending { it.saved }
+                .thenBy { it.signalLevel }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.bssid }
+
+        /**
+         * Returns one entry per network, sorted by [DISPLAY_ORDER]. The given entries are not
+         * modified, but a network with a single access point is returned as the same instance.
+         */
+        fun mergeScan(entries: List<AdContext>): List<AdContext> =
+            entries
+                .groupBy { it.networkKey }
+                .values
+                .map { group -> group.reduce { merged, next -> merged.mergedWith(next) } }
+                .sortedWith(DISPLAY_ORDER)
     }
 
     val securityType: Int
@@ -44,6 +71,11 @@
             StringDecoder.decode(byteArrayOf(), 69) !in capabilities -> 1
             else -> 3
         }
+
+    // Entries with equal keys belong to one network. A blank ssid identifies nothing, so such an
+    // entry is told apart by its bssid as well.
+    private val networkKey: Triple<String, Int, String?>
+        get() = Triple(ssid, securityType, if (ssid.isBlank()) bssid else null)
 
     val signalLevel: Int
         get() = when {
@@ -85,6 +117,24 @@
     val isSecured: Boolean
         get() = securityType != 1
 
+    /** True if [address] is the bssid of any access point that this entry stands for. */
+    fun hasAccessPoint(address: String): Boolean =
+        address == bssid || address in otherBssids
+
+    private fun mergedWith(other: AdContext): AdContext {
+        // The connected access point represents the network even when another one is stronger.
+        val kept = when {
+            connected != other.connected -> if (connected) this else other
+            other.level > level -> other
+            else -> this
+        }
+        val bssids = listOf(bssid) + otherBssids + other.bssid + other.otherBssids
+        return kept.copy(
+            saved = saved || other.saved,
+            otherBssids = (bssids.toSet() - kept.bssid).sorted()
+        )
+    }
+
     override fun toString(): String {
         return StringDecrypt.decode(byteArrayOf(), 31) + ssid +
             StringDecrypt.decode(byteArrayOf(), 166) + bssid +
@@ -92,6 +142,7 @@
             StringDecoder.decode(byteArrayOf(), 131) + connected +
             StringDecrypt.decode(byteArrayOf(), 149) + saved +
             StringDecrypt.decode(byteArrayOf(), 99) + capabilities +
+            (if (otherBssids.isEmpty()) "" else ", otherBssids=$otherBssids") +
             ")"
     }
 }
